The request helper cannot drive the progress views and name a response class in the same call. The overload that takes a ProgressBar and TextView always builds its task without a response class. The overload that takes a response class never gets an activity update handler. A screen that needs both has to pick one and lose the other.

I want one call that takes the progress views, the id and a response class. A setup failure should reach the handler as the same error response the other catching overloads send. Existing calls must behave exactly as they do now.

The helper has two families of overloads. The first overload takes a Context, a ProgressBar, a TextView, a DataHandler, the DataService and an int id. It builds a DefaultActivityUpdateHandler from the views and the id, then creates the DataRequestTask with the four-argument constructor: request, activity handler, data handler and context. The third overload takes a responseClass and uses the five-argument constructor. It passes null where an activity handler would go. So the response class and the progress handler never meet in one task, even though that five-argument constructor clearly has a slot for both.

This matters because callers use the response-class overload when the handler must parse into a caller-chosen type. One caller passes its network service's response class this way, and another passes null to the same overload. A screen that shows a progress bar and also needs a typed response has only two options. It can give up the progress updates, or it can give up the response class and hope the default decoding fits. Neither is a real choice. The constructor already supports the combination, and the helper simply never exposes it.

The wanted result is a public overload that takes everything the progress overload takes, plus a trailing Class<?> responseClass. It builds the DefaultActivityUpdateHandler the same way and hands it, together with the response class, to the five-argument DataRequestTask constructor. The trailing position keeps the argument order readable next to the existing six-argument form. It also avoids any ambiguity. With seven parameters it cannot collide with the six-argument overload, where the int id is last, or with the four-argument overload, whose Class<?> is the fourth argument. A call that passes null as the fourth argument still resolves to the response-class overload, as it does today.

I considered making the existing progress overload delegate to the new one with a null response class. I won't. That overload calls the four-argument constructor. Whether the five-argument constructor with a null class behaves the same is something the task class decides, and that still has to be checked. Probably it falls back to a default, but I do not want to change what an existing caller's task looks like on a guess. So the old overload keeps its own constructor call, and only its catch block changes.

The second part of the work concerns error handling. The two catching overloads carry identical catch bodies. Each prints the stack trace and creates a GatewayResponse through getNewInstanceGatewayResponse with the service's login app type. Each then sets the result code "JsonParseException", sets the message from e.getMessage() and attaches the exception, calls handler.error and returns null. Adding a third catching overload would mean a third copy of that block. Any future change to how setup failures are reported would then have to be made three times, and the copies would drift.

So I move that body into a private static method that takes the handler, the service and the exception. It does exactly what the catch blocks do now, in the same order, with the same result code and message. All three catching overloads call it and then return null themselves. Keeping the return in the overloads keeps their control flow obvious and leaves the helper a plain void reporter.

The result code deserves a word. The old comment says "JSON Parsing error", but the try block does not parse JSON in any way these lines show. It builds an activity handler, creates the request from the HTTP header, constructs the task and starts it. Any exception from those steps gets the code "JsonParseException". I will not change the code string, because handlers may well compare against it, and that is a contract with the rest of the program. I will, however, replace the misleading comment in the shared method with one that says the code is used for any setup failure.

The comment at the top of the file also needs mending. It says that two of the overloads turn exceptions into an error GatewayResponse and that the overloads differ in whether progress views or a response class are used. After the change, three overloads catch. The comment should also say that progress views and a response class can now be combined. I'll rewrite that paragraph so it stays true.

The throwing overloads stay as they are: request with Context, DataHandler and DataService, and requestByte. Callers of the three-argument request rely on getting the exception rather than a callback. One screen calls it inside its own flow and presumably handles the throw there. Folding them into the shared reporter would change what those callers observe, and that is not part of this task.

Here is an example of a successful call. Say a caller passes a progress bar, a text view, an id of 3 and a response class for some typed result. Today the only progress overload creates a DataRequestTask with no response class, so the handler receives whatever the default decoding produces. With the new overload, the task gets both the DefaultActivityUpdateHandler built from those views with id 3 and the given class. The task then starts with executeParallel on the service's URL string and is returned to the caller.

Now an example of a failure. Suppose service.createRequest throws an exception whose message is "bad header". Under the current progress overload, the handler's error method receives a GatewayResponse with result code "JsonParseException", message "bad header" and the exception attached, and the method returns null. Under the new lines, that overload, the response-class overload and the new overload all produce exactly that response through the shared method and all return null. The order stays the same: print the stack trace, build the response, set code, message and exception, then call handler.error.

A test should cover three things. First, the new overload passes both the activity handler and the response class into the task; a stub DataService and a recording DataHandler are enough. Second, a service whose createRequest throws produces one handler.error call with "JsonParseException" and the thrown message from each of the three catching overloads, and each returns null. Third, a call passing null as the fourth argument still reaches the response-class overload and not the new one.

@@ -1,9 +1,10 @@
 /*
  * Static shortcuts that build a DataRequestTask or ByteRequestTask from a DataService's request,
  * headers and URL, and start it in parallel. The overloads differ in whether progress views are
- * driven through a DefaultActivityUpdateHandler and whether a response class is given. They also
- * differ in how setup failures surface: two of them turn any exception into an error
- * GatewayResponse sent to the handler and return null, while the others let the exception reach
+ * driven through a DefaultActivityUpdateHandler and whether a response class is given; one
+ * overload combines progress views with a response class. They also differ in how setup failures
+ * surface: three of them hand any exception to a shared routine that sends an error
+ * GatewayResponse to the handler and then return null, while the others let the exception reach
  * the caller.
  */
 package com.ixriren.bizbox.next.common.helper;
@@ -44,14 +45,30 @@
             return task;
         } 
         catch (Exception e) {
-            e.printStackTrace();
-            
-            // JSON Parsing error
-            GatewayResponse ErrorResponse = GatewayResponse.getNewInstanceGatewayResponse(service.getLoginAppType());
-            ErrorResponse.setResultCode("JsonParseException");
-            ErrorResponse.setResultMessage(e.getMessage());
-            ErrorResponse.setException(e);
-            handler.error(ErrorResponse);
+            sendSetupError(handler, service, e);
+            return null;
+        }
+    }
+
+    /**
+     * service 처리에 대한 결과값을 DataHandler 에 전달하면서 진행 표시 View 를 갱신
+     * 응답 클래스는 호출 측에서 responseClass 로 지정한다.
+     * @param handler
+     * @param service
+     * @param responseClass
+     */
+    public static DataRequestTask request(Context context, ProgressBar progressBar, TextView progressTextview, DataHandler handler, DataService service, int id, Class<?> responseClass) {
+        DataRequestTask task;
+        try {
+            ActivityUpdateHandler activityHandler = new DefaultActivityUpdateHandler(context, progressBar, progressTextview, id);
+            // Progress views drive the activity handler as in the overload without responseClass,
+            // and responseClass is handed to the task as given.
+            task = new DataRequestTask(service.createRequest(service.getHttpHeader()), activityHandler, handler, context, responseClass);
+            task.executeParallel(service.getUrlString());
+            return task;
+        }
+        catch (Exception e) {
+            sendSetupError(handler, service, e);
             return null;
         }
     }
@@ -86,14 +103,7 @@
             return task;
         }
         catch (Exception e) {
-            e.printStackTrace();
-            
-            // JSON Parsing error
-            GatewayResponse ErrorResponse = GatewayResponse.getNewInstanceGatewayResponse(service.getLoginAppType());
-            ErrorResponse.setResultCode("JsonParseException");
-            ErrorResponse.setResultMessage(e.getMessage());
-            ErrorResponse.setException(e);
-            handler.error(ErrorResponse);
+            sendSetupError(handler, service, e);
             return null;
         }
     }
@@ -106,4 +116,22 @@
         return task;
     }
 
+    /**
+     * task 생성/실행 중 발생한 예외를 error GatewayResponse 로 만들어 DataHandler 에 전달
+     * @param handler
+     * @param service
+     * @param e
+     */
+    private static void sendSetupError(DataHandler handler, DataService service, Exception e) {
+        e.printStackTrace();
+
+        // Any failure while building or starting the task is reported with the result code
+        // "JsonParseException", whatever its cause.
+        GatewayResponse ErrorResponse = GatewayResponse.getNewInstanceGatewayResponse(service.getLoginAppType());
+        ErrorResponse.setResultCode("JsonParseException");
+        ErrorResponse.setResultMessage(e.getMessage());
+        ErrorResponse.setException(e);
+        handler.error(ErrorResponse);
+    }
+
 }
